The question bank keeps the exam lists and the question-book and road-sign lists side by side, but nothing links them. A screen showing exam question 12 cannot tell which book or road-sign entry that is, and the book or sign screens cannot jump to the matching exam question. The only workaround is counting earlier Img flags, which breaks if a sign ever has id 0. Each entry should remember its position in the other lists, and the bank should answer both directions: exam position to book or sign position, and back.

Right now every que call appends one element to each exam list through exam and one to each book list. Every sign call appends one to each exam list and one to each road-sign list. Within one set an index means one question. Across sets it does not. Exam order is call order, so once a bank mixes text questions and signs, exam index i and book index i drift apart. Nothing records by how much.

A caller holding an exam index therefore has no direct way to reach the book entry or sign entry it came from. The only thing that comes close is the Img flag. A caller could count how many "1" flags come before i to get a sign position, or how many "0" flags to get a book position. That count is linear, it has to be repeated in every caller, and it depends on exam writing Img as "1" exactly when the image id is nonzero. A sign passed with image 0 would be recorded with Img "0" and counted as a text question. The reverse direction, from a book or sign position to the exam, has no answer at all short of scanning.

The bank already knows the answer at the moment it adds an entry. Just before que calls exam, Question.size() is the exam position the entry is about to take, and myQuestions.size() is its book position. The same holds in sign with myop1.size(). So I record both numbers when the entry is added and never compute them again. There are two kinds of new list. One pair is parallel to the exam lists and holds, for each exam entry, its book position or its sign position, with -1 in whichever list it does not belong to. The other pair is parallel to each set and holds the exam position of each book entry and each sign entry. que and sign fill the reverse lists. exam fills the forward pair through two extra int parameters, so it stays the one place that appends to exam-parallel lists. Because exam is private, widening its signature affects nothing outside.

I considered storing a single "position in own set" list and letting callers pick the set from Img. I rejected it for the reason above: it would make the link depend on the image id being nonzero, which is the same weakness the count has. Two lists with -1 say which set an entry belongs to independently of the picture. I also considered exposing the new lists through getters like the rest of the file. These links are derived bookkeeping, though. A caller that appended to or cleared one of them would silently break the link for every later entry. So I expose four int lookups instead: getBookIndex and getSignIndex take an exam position, and getExamIndexOfBook and getExamIndexOfSign take a book or sign position. Out-of-range positions throw IndexOutOfBoundsException from ArrayList.get, the same way the existing lists behave when read past their end.

Take an example bank whose constructor calls que, then que, then sign. Today the exam lists have three elements, the book lists two and the sign lists one, and exam index 2 relates to sign index 0 only by inference. With the change, getBookIndex(2) is -1 and getSignIndex(2) is 0. getExamIndexOfSign(0) is 2, and getExamIndexOfBook(1) is 1. If that sign had been given image 0, Img at 2 would still read "0", but getSignIndex(2) would still be 0 and getBookIndex(2) still -1. The link stays right even where the flag does not.

Nothing that callers use today changes. All existing lists get the same elements in the same order. The exam lists keep equal lengths, so a test that compares the sizes of Op1 through Image with Question still holds. A test that expects the exam size to equal the book size plus the getMyimg size still holds too, since the new lists sit beside those and are not counted there. The question text, answers, Img flags and image ids are written exactly as before. myimgans still maps 1 to op1, 2 to op2 and anything else to op3. Subclasses keep calling que and sign with the same arguments.

One odd detail stays as it is. myimg is declared under the comment about book lists, but sign is what fills it, and the tests treat its size as the number of signs. Moving it is unrelated to this feature, so I leave it. I put the new reverse lists after the road-sign declarations with their own comment, so they do not inherit that misleading grouping.

The comments need small updates. The header comment describes each call appending once to the exam lists and once to its own set. It stays true, but I add that every entry also records where it sits in the other set, so a reader knows the links exist. The new fields and lookups each get a short comment saying which list each index refers to, and the exam-parallel ones also say what -1 means.

A test should pin down that for every exam index exactly one of getBookIndex and getSignIndex is -1. It should check that following the link gives the same data: the book question equals the exam question for text entries, and the sign's image equals the exam image for signs. It should also check the round trip, where getExamIndexOfBook(getBookIndex(i)) and getExamIndexOfSign(getSignIndex(i)) return i. Running that over each language bank would catch any future construction path that appends to the lists without going through que or sign.

@@ -2,7 +2,9 @@
  * Builds a question bank as three sets of parallel lists: exam lists, book-question lists and
  * road-sign lists. Subclasses fill a bank from their constructors by calling que and sign. Each
  * call appends once to the exam lists through exam and once to its own set, so within a set one
- * index always refers to one question. Exam order is the order of the calls. The getters hand out
+ * index always refers to one question. Each entry also records its exam position and its position
+ * in its own set, so an exam question leads to its book or sign entry and back. Exam order is the
+ * order of the calls. The getters hand out
  * the live lists themselves, not copies.
  */
 package com.brireto.vehicledetails.Exam.Adapter;
@@ -28,6 +30,12 @@
             Op3 = new ArrayList<>(), Answer = new ArrayList<>(), Img = new ArrayList<>();
     private final ArrayList<Integer> Image = new ArrayList<>();
     /**
+     * Parallel to the exam lists: the position of each exam entry in the book lists or in the
+     * road-sign lists, with -1 in the list of the set the entry does not belong to. These do not
+     * depend on Img, so a sign stays a sign even if its image id is 0.
+     */
+    private final ArrayList<Integer> examBook = new ArrayList<>(), examSign = new ArrayList<>();
+    /**
      * Book lists, filled only by que.
      */
     private final ArrayList<String> myQuestions = new ArrayList<>(), myAnswerr = new ArrayList<>(),
@@ -38,6 +46,10 @@
      */
     private final ArrayList<String> myimgans = new ArrayList<>(), myop1 = new ArrayList<>(), myop2 = new ArrayList<>(),
             myop3 = new ArrayList<>(), myans = new ArrayList<>();
+    /**
+     * Exam position of each book entry and of each road-sign entry, parallel to their own set.
+     */
+    private final ArrayList<Integer> bookExam = new ArrayList<>(), signExam = new ArrayList<>();
 
     protected All_Questions(String signQuestion) {
         this.signQuestion = signQuestion;
@@ -45,7 +57,8 @@
 
     protected void que(String q, String op1, String op2, String op3, int ans) {
         // Passing 0 as the image makes exam record this as a text entry, with Img "0".
-        exam(q, op1, op2, op3, ans, 0);
+        bookExam.add(Question.size());
+        exam(q, op1, op2, op3, ans, 0, myQuestions.size(), -1);
         myQuestions.add(q);
         myop11.add(op1);
         myop21.add(op2);
@@ -54,7 +67,8 @@
     }
 
     protected void sign(int img, String op1, String op2, String op3, int ans) {
-        exam(signQuestion, op1, op2, op3, ans, img);
+        signExam.add(Question.size());
+        exam(signQuestion, op1, op2, op3, ans, img, -1, myop1.size());
         myimg.add(img);
         myop1.add(op1);
         myop2.add(op2);
@@ -65,7 +79,7 @@
         myimgans.add(ans == 1 ? op1 : ans == 2 ? op2 : op3);
     }
 
-    private void exam(String q, String op1, String op2, String op3, int ans, int img) {
+    private void exam(String q, String op1, String op2, String op3, int ans, int img, int bookPos, int signPos) {
         Question.add(q);
         Op1.add(op1);
         Op2.add(op2);
@@ -74,6 +88,8 @@
         // Keeps Img and Image in step: the flag is "1" exactly when the stored id is nonzero.
         Img.add(img == 0 ? "0" : "1");
         Image.add(img);
+        examBook.add(bookPos);
+        examSign.add(signPos);
     }
 
     /**
@@ -99,4 +115,21 @@
     public ArrayList<String> getMyop2() { return myop2; }
     public ArrayList<String> getMyop3() { return myop3; }
     public ArrayList<String> getMyans() { return myans; }
+
+    /**
+     * Position in the book lists of the exam entry at examIndex, or -1 if that entry is a sign.
+     */
+    public int getBookIndex(int examIndex) { return examBook.get(examIndex); }
+    /**
+     * Position in the road-sign lists of the exam entry at examIndex, or -1 if it is a text question.
+     */
+    public int getSignIndex(int examIndex) { return examSign.get(examIndex); }
+    /**
+     * Exam position of the book entry at bookIndex.
+     */
+    public int getExamIndexOfBook(int bookIndex) { return bookExam.get(bookIndex); }
+    /**
+     * Exam position of the road-sign entry at signIndex.
+     */
+    public int getExamIndexOfSign(int signIndex) { return signExam.get(signIndex); }
 }
